A FileHandleInputStream holds its underlying input stream open for as long as the object lives. Code that keeps many archive sources around, or sets one aside for a while, has only one way to release the file: close it, which also drops the connection and the read position. It then has to build a new stream and seek back. The class already has a "Stream is paused" error, but nothing can ever put a stream in that state. Callers should be able to pause a stream, releasing the underlying stream, and resume it later at the same position.

At present the object owns two things: the FileHandle connection and the InputStream opened from it. Its state is either fully open or fully closed. close() nulls both fields. The only other way stream becomes null is inside close() itself. So checkStreamReady can throw "Stream is paused" only in a state the class never enters. The message names a feature the code has never had.

That feature is worth having here. The class keeps its own position and takes length from connection.fileSize(), so the underlying stream is the only part it cannot rebuild for free. Callers such as the archive and zip code create these streams over entry handles and temporary files, and probably hold several at once. Each one pins an open input stream. There should be a way to let go of that stream without losing the connection, the logical position or the mark.

I plan two public methods, pause() and resume(), plus isPaused() so callers can ask which state they are in. Callers have to reach these by name. pause() checks that the connection is open, then closes and nulls the underlying stream if one exists. It leaves position and markPosition untouched. I clear the field before closing the old stream, so that if close throws, the object is still consistently paused and does not hold a half-closed stream. Calling pause() a second time does nothing.

resume() needs to do what the constructor and the non-markable rewind path in seek already do. It opens a stream at offset zero, records whether it supports mark, sets the start-of-file mark, and then skips forward. Right now the constructor holds that open-and-mark logic inline, and seek's rewind branch does a partial copy: it reopens through connection.openInputStream() but never re-marks. I am pulling that logic into a private openStream() helper that all three paths share. For seek this also fixes a quiet gap. After a reopen, markable still reflects the old stream, and the new stream has no start-of-file mark set. With openStream() every fresh stream gets its mark and an up-to-date markable flag.

The constructor gets simpler along the way. Today it calls close() on a brand-new object, which does nothing. It stores position into oldpos, which is always zero. It calls seek(oldpos), which returns at once because the position already equals it. Then it zeroes position and markPosition. Its own comment admits the seek is a no-op. What remains is to store the connection, check it, zero both positions and call openStream(). Callers see the same behaviour: a stream at position zero with the start marked when supported.

The mark limit in the constructor is this.available() + 256, which at position zero equals the file size plus 256. In openStream() the position may not be zero, because resume() calls it with the kept position. So I use getLength() + 256, which gives the same value for a new object and the right value on resume.

Next is what a paused stream should answer. Length and availability come only from the connection and the object's own position. There is no reason for them to fail just because the underlying stream has been released. I am switching available() and getLength() from checkStreamReady to checkConnectionOpen. It does not matter for openStream(), which sets the stream before it asks for the length while setting the mark. getPosition() never checked anything and keeps working. mark() only records the position and works too. read, skip, seek and reset still go through checkStreamReady. While paused they throw "Stream is paused", and after close they throw "Stream is closed", so the old message finally means what it says.

I considered letting read and seek resume on their own instead of throwing. I am not doing that. A caller that paused a stream to free the file would find it silently reopened by any stray read, and pause would no longer guarantee anything. The existing message already shows that the intended contract is to refuse I/O while paused. Explicit resume() keeps ownership of the underlying stream with the caller.

resume() does nothing if the stream is not paused. Otherwise it opens the stream and skips forward to the kept position with Settings.skipFully, called the same way seek calls it. One edge case is a file that got shorter while the stream was paused. Skipping to the old position could then run past the end. I clamp position to getLength() before skipping, the same way seek clamps its target. Another edge case is the skip itself failing. If the exception simply escaped, the object would hold a stream at some unknown offset while position claims another, and every later read would return the wrong bytes. So if skipFully throws, resume() closes the fresh stream, sets the field back to null and rethrows. The object stays paused and consistent, and the caller can try again.

An example shows the difference. Take a 1000-byte file, read 300 bytes, and then want to release the file. Today the only route is close(). After that, getPosition() still returns 300, but available() throws "Stream is closed". The caller must keep the handle, build a new FileHandleInputStream (starting at position 0) and call seek(300). With the new code, pause() releases the stream, and getPosition() still returns 300 while available() returns 700. resume() reopens the stream, marks offset 0 if supported, skips 300 bytes, and the next read() returns byte 300. A later seek(40) still rewinds through reset or reopen and skips 40, because the fresh stream carries the start-of-file mark.

A second case is seek on a paused stream. seek(500) throws "Stream is paused" and position stays 300. After resume() the same call skips 200 bytes, as it does on a stream that was never paused. close() does not need to change. On a paused stream its null check skips the stream close, then it nulls the connection. After that, isPaused() returns false and pause() and resume() both throw "Stream is closed".

The file header comment describes the two-state life of the object and says the mark is "set at construction", and both statements become false. I am rewriting it to describe pausing, what still answers while paused, and that the mark is set whenever the stream is opened. The doc comment on markable gets the same correction, and checkStreamReady gets a short comment saying what it now guards against. The constructor's comment about the no-op seek goes away along with the seek.

Tests should cover several points. pause() then getPosition(), available() and getLength() all return values with no exception. read(), skip(), seek() and reset() throw IOException while paused. resume() continues at the same byte, for underlying streams that do and do not support mark. Both pause() and resume() can be called twice without effect. A backward seek after resume() lands on the correct byte. After close(), pause() and resume() throw. Another useful test: a handle whose file shrinks between pause and resume should leave position no greater than the new length.

@@ -1,9 +1,13 @@
 /*
  * Seekable stream over a FileHandle's input stream that keeps its own position and takes length
  * and availability from connection.fileSize. Forward seeks skip ahead; backward seeks rewind the
- * underlying stream, via reset to the mark set at construction or by reopening it, then skip from
- * the start. mark and reset work through seek. After close both stream and connection are null and
- * most methods throw IOException.
+ * underlying stream, via reset to the start-of-file mark set whenever it is opened or by reopening
+ * it, then skip from the start. mark and reset work through seek.
+ * 
+ * pause releases the underlying stream while keeping the connection, position and mark; resume
+ * reopens it and skips back to the kept position. While paused, length, availability and position
+ * still answer, but read, skip, seek and reset throw IOException. After close both stream and
+ * connection are null and most methods throw IOException.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,35 +20,44 @@
 	private int position;
 	private int markPosition;
 	/**
-	 * True when the underlying stream supports mark, so a backward seek can reset instead of
-	 * reopening.
+	 * True when the current underlying stream supports mark, so a backward seek can reset instead
+	 * of reopening. Set again each time the underlying stream is opened.
 	 */
 	private boolean markable;
 	
 	public FileHandleInputStream(FileHandle connection) throws IOException {
-		this.close();
-		
 		this.connection = connection;
 		this.checkConnectionOpen();
-		// On a new object position is 0, so the seek below returns at once.
-		int oldpos = this.position;
 		this.position = 0;
+		this.markPosition = 0;
+		this.openStream();
+	}
+	
+	/**
+	 * Opens a fresh underlying stream at the start of the file and, when it supports mark, marks
+	 * that start so a later backward seek can reset to it. Position is left to the caller.
+	 */
+	private void openStream() throws IOException {
 		this.stream = this.connection.openInputStream();
 		this.markable = this.stream.markSupported();
 		
 		if (this.markable) {
 			// A limit of the whole file plus 256 keeps the start-of-file mark valid wherever
 			// reading goes.
-			this.stream.mark(this.available() + 256);
-		}
-		
-		this.seek(oldpos);
-		this.position = 0;
-		this.markPosition = 0;
+			this.stream.mark(this.getLength() + 256);
+		}
 	}
 	
 	public final FileHandle getConnection() {
 		return this.connection;
+	}
+	
+	/**
+	 * Tells whether the stream is open but paused, holding its connection and position without an
+	 * underlying stream.
+	 */
+	public final boolean isPaused() {
+		return this.connection != null && this.stream == null;
 	}
 	
 	private void checkConnectionOpen() throws IOException {
@@ -53,6 +66,9 @@
 		}
 	}
 	
+	/**
+	 * Requires an open connection and an underlying stream, which pause releases until resume.
+	 */
 	private void checkStreamReady() throws IOException {
 		this.checkConnectionOpen();
 		if (this.stream == null) {
@@ -61,8 +77,9 @@
 	}
 	
 	public final int available() throws IOException {
-		this.checkStreamReady();
-		// Derived from file size and own position rather than the underlying stream's available.
+		this.checkConnectionOpen();
+		// Derived from file size and own position rather than the underlying stream's available,
+		// so it also answers while paused.
 		return (int) (this.connection.fileSize() - this.position);
 	}
 
@@ -72,6 +89,45 @@
 			this.stream = null;
 		}
 		this.connection = null;
+	}
+	
+	/**
+	 * Closes the underlying stream to release it while keeping the connection, position and mark.
+	 * Does nothing if already paused.
+	 */
+	public final void pause() throws IOException {
+		this.checkConnectionOpen();
+		if (this.stream != null) {
+			InputStream old = this.stream;
+			this.stream = null;
+			old.close();
+		}
+	}
+	
+	/**
+	 * Reopens the underlying stream after pause and skips it forward to the kept position.
+	 * Does nothing if not paused.
+	 */
+	public final void resume() throws IOException {
+		this.checkConnectionOpen();
+		if (this.stream != null) {
+			return;
+		}
+		
+		this.openStream();
+		// The file may have shrunk while paused; never skip past its end.
+		if (this.position > this.getLength()) {
+			this.position = this.getLength();
+		}
+		
+		try {
+			Settings.skipFully(this.stream, this.position);
+		} catch (IOException e) {
+			// Stay paused rather than keep a stream whose offset does not match position.
+			this.stream.close();
+			this.stream = null;
+			throw e;
+		}
 	}
 	
 	public final void mark(int readlimit) {
@@ -152,7 +208,7 @@
 				this.stream.reset();
 			} else {
 				this.stream.close();
-				this.stream = this.connection.openInputStream();
+				this.openStream();
 			}
 			
 			Settings.skipFully(this.stream, position);
@@ -168,7 +224,8 @@
 	}
 
 	public final int getLength() throws IOException {
-		this.checkStreamReady();
+		// Needs only the connection, so the length is known while paused too.
+		this.checkConnectionOpen();
 		return (int) this.connection.fileSize();
 	}
 }
